The recorder script sent to the browser is several JavaScript sources joined end to end, with nothing to show where one stops and the next begins. An error reported at some line of the combined script therefore cannot be traced to its source without searching by hand.

Provide an opt-in diagnostic mode, switched on with the JVM system property webgui.recorder.markScriptParts set to true. In that mode the script should name each part where it starts and list at the end the line on which each part begins. Without the property, the output must stay exactly as it is.

sendJavascript builds one script in jsContents. It appends every file in javascriptPrefixFiles, then the source that MoebJavascriptsSourceAccessor returns for "recorder", then every file in javascriptFiles, then a line feed and the messageUnsupport variable. Until that line feed, the method itself puts nothing between the pieces. The browser receives a single long script, and the names of the files that went into it are lost at the moment of appending.

That makes recorder faults awkward to chase. A browser reports an error as a line and column of the combined script, and that number matches no line in any source file except, by luck, the first one. Whoever investigates has to open the delivered script, copy some text near the error and search the sources for it. The information needed to avoid this is at hand inside the method, since each loop knows jsFile when it appends.

I want two things in a diagnostic mode. A comment in front of each part helps someone scrolling through the script in the browser's developer tools. A list of starting lines helps someone who only has a line number, for instance from a copied stack trace: they find the last start not greater than that number, and subtract. Either alone leaves one of these situations unserved, and the list costs little once the parts are being marked.

The mode has to be off by default. The script is normal production output, and its exact bytes should not change for people who are only recording. So the switch decides whether a partIndex builder exists at all. When it is null, both helpers return at once, and jsContents receives the same appends in the same order as today.

For the switch itself I considered another parameter on sendJavascript. One caller reaches this method by way of a bounced message that is constructed with only a highlight flag, and another calls it directly with a stream, the highlight bytes and false for the header. A parameter would have to be threaded through both for the sake of a setting that neither has any reason to decide. A system property reaches both without touching them, and Boolean.getBoolean gives the usual reading: only "true", in any letter case, enables it.

I read the property on every call and do not keep it in a static field. The script is assembled afresh on each call anyway, so one property lookup does not matter, and a developer who sets the property in a running JVM sees the effect on the next script sent. It also lets a test switch the mode on and off without worrying about class loading order.

The marker is a block comment on a line of its own. A comment is safe in front of any JavaScript source, including one that opens with a "use strict" directive, because comments may precede a directive. The subtle case is the end of the previous part: if that file finishes with a line comment and no final newline, a marker appended directly would be swallowed by it. For that reason markPart starts a fresh line whenever jsContents already holds something. The price is an empty line when the previous part did end with a newline, which harms nothing.

A worked example helps. Suppose the prefix list holds one file, js/a.js, containing "var a = 1;" with no final newline, and the shared source is "var b = 2;" followed by a newline. Today the result begins "var a = 1;var b = 2;", all on line 1. With the mode on, line 1 is the marker for js/a.js, line 2 is "var a = 1;", line 3 is the marker for recorder and line 4 is "var b = 2;". The list then says line 2 for js/a.js and line 4 for recorder.

Continuing that example, the shared source ends with its own newline, so line 5 is empty, line 6 carries the next marker and the next file begins on line 7. I record the number of the first line of the part itself, not of its marker. That way an error on line 9 of the combined script is line 3 of that file: 9 minus 7 plus 1. Recording the marker's line would give a number that is always one away from the useful one.

Counting has to agree with how a browser counts. The sources may use either line ending, and the marker code uses "\r\n", so counting only one character naively could go wrong in a mixed script. countLineBreaks treats "\r\n" as one break, a lone "\n" as one and a lone "\r" as one. For "x\r\ny\rz\n" it returns 3. JavaScript also knows two rare Unicode line separators; I leave those out, since they are unlikely in these sources.

The count is taken from the start of jsContents each time a part is marked. That rescans text already counted, but there are only a handful of parts, and it happens only in the diagnostic mode. The alternative is to measure each piece as it is appended, which means carrying a running total and handling a "\r" at the end of one piece meeting a "\n" at the start of the next. Rescanning the finished text has neither problem.

The list goes at the end of the script. At the top it would shift every line it describes, so its own height would have to be added to each number, and the numbers could not be known until everything else was assembled. I place it after the messageUnsupport statement but before jsResponse is made from jsContents, so whatever is measured or written from jsResponse includes it. The highlight assignment probably follows on the stream; since HIGHLIGHT_DISABLED begins with "\r\n", it starts on its own line after the closing comment.

The messageUnsupport variable gets a marker too, under the name messages. It is not a file, but it is part of the script, and without an entry its line would appear to belong to the last file. For the shared source I use the same "recorder" value that is passed to the accessor, now held in a constant so that the request and its label cannot drift apart. When includeHeader is true, the line numbers still count from the first line of the script and not from the HTTP header, and the method's comment says so.

A test should first pin the default: with the property unset, or set to something other than true, the output has no markers and equals the plain concatenation. With it set to true, each part should be preceded by its marker, and for every entry in the list, splitting the script into lines and looking at that number should give the first line of the part. Worth covering are a part without a final newline, one ending in a line comment, and mixed line endings. With the header on, Content-Length should match the bytes of the body.

@@ -33,6 +33,17 @@
 
 	private static final Charset CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
 
+	// Name of the shared script source, also used as its part name
+	private static final String SHARED_SOURCE = "recorder"; //$NON-NLS-1$
+	// Part name of the translated message variables
+	private static final String MESSAGES_PART = "messages"; //$NON-NLS-1$
+
+	/**
+	 * System property that, when set to true, makes the script name the parts
+	 * it is assembled from. Meant for diagnosing errors in the recorder script.
+	 */
+	private static final String MARK_PARTS_PROPERTY = "webgui.recorder.markScriptParts"; //$NON-NLS-1$
+
 	public static final byte[] HIGHLIGHT_DISABLED = ("\r\nhighlight = 0;") //$NON-NLS-1$
 			.getBytes(CHARSET);
 	public static final byte[] HIGHLIGHT_ENABLED = ("\r\nhighlight = 1;") //$NON-NLS-1$
@@ -55,6 +66,18 @@
 		sendJavascript(browserSocketOutputStream, jsHighlightVar, true);
 	}
 
+	/**
+	 * Assembles the recorder script and writes it to the given stream.
+	 * <p>
+	 * If the system property webgui.recorder.markScriptParts is true, each part
+	 * of the script is preceded by a comment with its name, and a comment at the
+	 * end lists the line on which each part begins. Lines are counted from the
+	 * first line of the script, not from the HTTP header.
+	 * 
+	 * @param os stream to write to
+	 * @param jsHighlightVar script bytes that set the highlight variable
+	 * @param includeHeader whether to write the HTTP header before the script
+	 */
 	public static void sendJavascript(OutputStream os,byte jsHighlightVar[], boolean includeHeader) {
 
 		long jsRequestReceiptTime = System.currentTimeMillis();
@@ -62,21 +85,28 @@
 		byte[] jsHeaders = null;
 		if (jsResponse == null) { // Initialize
 			StringBuilder jsContents = new StringBuilder();
+			// Stays null unless the parts have to be marked
+			StringBuilder partIndex = Boolean.getBoolean(MARK_PARTS_PROPERTY) ? new StringBuilder() : null;
 			try {
 
 				for (String jsFile : javascriptPrefixFiles) {
+					markPart(jsContents, partIndex, jsFile);
 					jsContents = jsContents.append(JSUtils.getJSFileContents(jsFile));
 				}
 
-				jsContents.append(MoebJavascriptsSourceAccessor.getJavascriptsSource("recorder")); //$NON-NLS-1$
+				markPart(jsContents, partIndex, SHARED_SOURCE);
+				jsContents.append(MoebJavascriptsSourceAccessor.getJavascriptsSource(SHARED_SOURCE));
 
 				for (String jsFile : javascriptFiles) {
+					markPart(jsContents, partIndex, jsFile);
 					jsContents = jsContents.append(JSUtils.getJSFileContents(jsFile));
 				}
 				jsContents.append(NEW_LINE_FEED);
+				markPart(jsContents, partIndex, MESSAGES_PART);
 				String unsupportMessage = getUnicodeString(Messages.DTL_ERROR_UNSUPPORTED_CONTROL);
 				String jsUnSupportMessage = "var messageUnsupport = \'" + unsupportMessage + "\';";
 				jsContents.append(jsUnSupportMessage);
+				appendPartIndex(jsContents, partIndex);
 				jsResponse = jsContents.toString().getBytes(CHARSET);
 				StringBuilder sb = new StringBuilder();
 				sb.append(HTTP_200JS_HEADER);
@@ -111,6 +141,51 @@
 			final String[] subs = { ttRespond };
 			PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0003I_RECORDER_JSRESPOND", 11, subs);
 		}
+	}
+
+	// Announces the part that is appended next and records the line it begins on.
+	// Does nothing if partIndex is null.
+	private static void markPart(StringBuilder jsContents, StringBuilder partIndex, String partName) {
+		if (partIndex == null) {
+			return;
+		}
+		if (jsContents.length() > 0) {
+			// The previous part may end in a line comment without a line feed
+			jsContents.append(NEW_LINE_FEED);
+		}
+		jsContents.append("/* ---- ").append(partName).append(" ---- */"); //$NON-NLS-1$ //$NON-NLS-2$
+		jsContents.append(NEW_LINE_FEED);
+
+		int firstLine = countLineBreaks(jsContents) + 1;
+		partIndex.append("   line ").append(firstLine); //$NON-NLS-1$
+		partIndex.append(": ").append(partName).append(NEW_LINE_FEED); //$NON-NLS-1$
+	}
+
+	// Closes the script with a comment listing the recorded parts.
+	// Does nothing if partIndex is null.
+	private static void appendPartIndex(StringBuilder jsContents, StringBuilder partIndex) {
+		if (partIndex == null) {
+			return;
+		}
+		jsContents.append(NEW_LINE_FEED);
+		jsContents.append("/* Script parts:").append(NEW_LINE_FEED); //$NON-NLS-1$
+		jsContents.append(partIndex);
+		jsContents.append("*/"); //$NON-NLS-1$
+	}
+
+	// Counts CR LF as one line break, and a lone CR or LF as one each
+	private static int countLineBreaks(StringBuilder contents) {
+		int count = 0;
+		int length = contents.length();
+		for (int i = 0; i < length; i++) {
+			char c = contents.charAt(i);
+			if (c == '\n') {
+				count++;
+			} else if (c == '\r' && (i + 1 == length || contents.charAt(i + 1) != '\n')) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Escapes every character as a four-digit \\uXXXX sequence for use in a JS string literal
